The hardware-layer helpers ignore whatever layer a view already has. Enabling a hardware layer on a view that deliberately uses a software layer silently replaces it. Disabling strips any layer, software included, back to none. Both break views whose drawing depends on a software layer, for example drawing that hardware rendering cannot reproduce. Turning animation layers on and off around such views can then damage their rendering.

The helpers should add and remove only hardware layers. A view with a software layer should come out of both calls unchanged, the same way null views are skipped today.

The single-view enableHardwareLayer calls view.setLayerType(View.LAYER_TYPE_HARDWARE, null) on every non-null view. The single-view disableHardwareLayer calls view.setLayerType(View.LAYER_TYPE_NONE, null) on every non-null view. Neither one reads the view's current layer type. The file treats the two as a symmetric pair, and the comment in disableHardwareLayer says that LAYER_TYPE_NONE "undoes enableHardwareLayer". That claim only holds if the view had no layer before enableHardwareLayer ran.

A view can be in three layer states: none, software or hardware. The helpers expect the first and third. The software state is the edge case they ignore. A software layer is rarely there by accident. Code sets it on purpose, because something in that view's drawing does not work under hardware rendering, or because the view relies on rendering into a bitmap. These helpers sit on the animation path, since the enable comment speaks of animating alpha, translation or rotation. A screen that animates a group of views could include one such view among them without anyone noticing.

For that view the current flow is harmful in both directions. Take a view whose layer type is LAYER_TYPE_SOFTWARE. A call to enableHardwareLayer(view) switches it to LAYER_TYPE_HARDWARE, so during the animation it is drawn through the path its owner was avoiding. The matching disableHardwareLayer(view) afterwards sets LAYER_TYPE_NONE, so the software layer does not come back. The view ends the animation in a state no one asked for. Under the new lines the same view still reports LAYER_TYPE_SOFTWARE after both calls, because both helpers see the software layer and return early.

For a plain view the behaviour must stay as it is. A view with LAYER_TYPE_NONE goes to LAYER_TYPE_HARDWARE on enable and back to LAYER_TYPE_NONE on disable, before and after the change. The only difference for ordinary callers concerns views that are already in the state the call would set. Enabling again is skipped rather than repeated. Disabling a view with no layer is skipped as well, instead of setting LAYER_TYPE_NONE onto a view that already has it. Neither skip changes the observable layer type.

The fix belongs in the two single-view methods, because that is where the file keeps all per-view behaviour. Every multi-view overload, up to the ten-view forms, unwinds to these two methods, as the comment in the three-view enable overload explains. So the guard reaches every argument of every overload without touching the chaining. This matches how null handling already works: one check in the leaf method and silent skipping everywhere above it.

In enableHardwareLayer I read view.getLayerType() once. I return early if it is LAYER_TYPE_HARDWARE or LAYER_TYPE_SOFTWARE, and otherwise call setLayerType as today. I list both types explicitly rather than writing "not LAYER_TYPE_NONE". That keeps the two reasons readable: the hardware case is simply already done, while the software case is the one being protected. I keep the existing comment about offscreen buffers and memory next to the setLayerType call, because it still describes that call.

In disableHardwareLayer the rule is narrower: clear the layer only if it is LAYER_TYPE_HARDWARE. That covers the software case and also makes the no-layer case a no-op. The old comment says this "undoes enableHardwareLayer". Under the new rule the statement becomes true in every case that enableHardwareLayer can produce, because enable now only ever moves a view from none to hardware. I reword the comment to say so directly.

I considered another approach the code seems to invite: remember each view's previous layer type on enable and restore it on disable. That would need per-view state, for example a tag on the view or a map, in a class that today holds no state at all. It would also misbehave when the two calls are not paired, or when disable is called on a view the helper never enabled. Skipping software layers gives the same result for the case that matters, without any bookkeeping.

I also considered making only disable careful and leaving enable alone. That still loses the software layer for the whole animation, and the restore would then have to know what was there before. Guarding both ends is the only way the pair stays symmetric without state.

One subtlety is that getLayerType reports what was last set on the view itself. It does not report whether the window is hardware accelerated. On a window without acceleration a hardware layer type behaves like a software layer, but the reported type is still LAYER_TYPE_HARDWARE. So the new checks treat that view exactly as before: enable skips it because it is already hardware, and disable clears it. That is the correct outcome, since the helper or something like it set that type.

Another subtlety is a view whose software layer is set after enableHardwareLayer has run and before disableHardwareLayer. Disable now sees LAYER_TYPE_SOFTWARE and leaves it. That is the safer reading, because the later setter has the more recent intent.

Besides the two methods, several comments become incomplete. The class comment describes the helpers as turning hardware layers on or off and lists null skipping as the only special rule. I add a sentence that software layers are left alone and why. The ten-view enable comment and the ten-view disable comment both describe what happens to the arguments: the first says more views need several calls, the second says null entries are skipped. I extend each to state that views with a software layer keep it, so the documentation of the largest forms stays accurate. The show and hide methods are untouched, since they do not deal with layers.

A test should pin down the full matrix of starting layer type against the call made. On enable, none becomes hardware, hardware stays hardware, and software stays software. On disable, hardware becomes none, none stays none, and software stays software. A mixed case through a larger overload is worth having too. For example, enableHardwareLayer(a, b, null) with a at none and b at software should leave a at hardware, b at software, and throw nothing. That shows the leaf guard reaches views through the chained overloads and that nulls still pass. A further test runs a full enable-then-disable cycle on a software-layer view and asserts that getLayerType still returns LAYER_TYPE_SOFTWARE at the end.

Callers that pass ordinary views see no change in result. The only new behaviour a caller can observe is that views with a software layer are no longer switched by either helper, and that is exactly what the change is for.

@@ -4,6 +4,11 @@
  * the single-view method. The null checks and per-view behaviour therefore live only in the four
  * single-view methods, and null views are skipped silently. show and hide also accept any count
  * through a trailing varargs parameter.
+ *
+ * The layer helpers only manage hardware layers. A view that carries a software layer keeps it
+ * through both enableHardwareLayer and disableHardwareLayer, because such a layer is usually set
+ * on purpose for drawing that hardware rendering cannot reproduce. disableHardwareLayer only
+ * clears a hardware layer, so it never removes a layer it could not have added.
  */
 package com.quamedex.dofunweather.utils;
 
@@ -94,6 +99,12 @@
         if (view == null) {
             return;
         }
+        int layerType = view.getLayerType();
+        // A view already on a hardware layer needs nothing more. A software layer is normally
+        // chosen on purpose, so it is not replaced here; the view is skipped like a null one.
+        if (layerType == View.LAYER_TYPE_HARDWARE || layerType == View.LAYER_TYPE_SOFTWARE) {
+            return;
+        }
         // A hardware layer renders the view into an offscreen buffer. This speeds up animating
         // alpha, translation or rotation, but it holds memory until the layer is removed.
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -150,7 +161,8 @@
     public static void enableHardwareLayer(View view1, View view2, View view3, View view4, View view5, View view6,
             View view7, View view8, View view9, View view10) {
         // This is the largest fixed form. More than ten views need several calls, because there is
-        // no varargs overload for hardware layers.
+        // no varargs overload for hardware layers. Null entries are skipped, and views that carry a
+        // software layer keep it.
         enableHardwareLayer(view1, view2, view3, view4, view5, view6, view7, view8, view9);
         enableHardwareLayer(view10);
     }
@@ -159,8 +171,14 @@
         if (view == null) {
             return;
         }
+        // Only a hardware layer is cleared. A view with no layer needs nothing, and a software
+        // layer was not set by enableHardwareLayer, so it is left in place.
+        if (view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+            return;
+        }
         // LAYER_TYPE_NONE returns the view to normal drawing and allows the offscreen buffer to be
-        // released, which undoes enableHardwareLayer.
+        // released. Because enableHardwareLayer only ever moves a view from no layer to a hardware
+        // layer, this undoes it in every case it can produce.
         view.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
@@ -212,8 +230,9 @@
 
     public static void disableHardwareLayer(View view1, View view2, View view3, View view4, View view5, View view6,
             View view7, View view8, View view9, View view10) {
-        // The largest fixed form handles ten views, and null entries anywhere in the list are
-        // skipped.
+        // The largest fixed form handles ten views. Null entries anywhere in the list are skipped,
+        // and views without a hardware layer, including those with a software layer, keep their
+        // layer type.
         disableHardwareLayer(view1, view2, view3, view4, view5, view6, view7, view8, view9);
         disableHardwareLayer(view10);
     }
